The Shu unit branch of the texture lookup writes out the same rules by hand eight times. Every two-tier kind repeats "level 1 or less gets the base sheet, anything higher gets base plus upgrade". The two three-tier kinds repeat the 1 / 2–3 / 4+ split. The shared level 1 sheet names are retyped in almost every case. A fix to a tier boundary or a renamed sheet has to be made in several places, and missing one gives one unit kind the wrong textures with no warning. Each level rule and each Shu sheet name should be written once. Every unit kind and level must return exactly the sheets it returns today.

Today `getUnitAssetNames` switches on the `UnitKind` and, inside each case, branches on `unitLevel` to build a `String[]` literal. Six kinds (farmer, infantry, archer, wizard, heavy armor, knight) use the same two-tier shape. `unitLevel <= 1` gives a one-element array holding the base sheet, and the else branch gives a two-element array with the base sheet first and an upgrade sheet second. Drummer and catapult use a three-tier shape. `unitLevel <= 1` gives one sheet, `unitLevel <= 3` gives two, and anything higher gives three, each tier keeping the earlier sheets in front.

The weakness is not wrong output but the way the output is spelled. The string "shu_infantry_archer_heavyarmor_supplierLV1" is typed eight times across farmer, infantry, archer and heavy armor. "shu_catapult_drummerLV1" is typed six times. "shu_knight_wizardLV1" is typed four times. "shu_drummerLV2_catapultlv3" is typed three times across drummer and catapult. The `<= 1` and `<= 3` comparisons are repeated per case too. Whitespace and indentation already drift between cases: infantry closes with an extra-indented `break;`, and some `if` lines carry trailing tabs. That suggests these blocks were pasted and adjusted by hand. Changing a tier boundary or renaming one sheet means finding every copy. A typo in a single copy would make one unit kind request a texture that does not exist, and only that kind at that level would show it.

The sheet names themselves have inconsistent casing: "shu_catapultlv2" and "shu_drummerLV2_catapultlv3" use lowercase "lv", while "shu_WizardLV23" and "shu_HeavyArmorLV23" capitalise the unit name. That is exactly the kind of detail a retyped copy gets wrong. These names must stay character for character as they are, since they presumably match texture files on disk. So the aim is to spell each one exactly once and refer to it everywhere else.

I want two things. The first is a private constant per Shu sheet name, declared at the top of the class. The second is two small private helpers, one for the two-tier rule and one for the three-tier rule, that take the level and the sheet names for each tier and return a new array. Each unit case then shrinks to a single call naming its sheets. The tier rule then lives in one helper per shape. The three-tier helper fits both drummer and catapult because they differ only in which sheets sit in the second and third slots. The drummer passes "shu_drummerLV2_catapultlv3" then "shu_drummerLV3". The catapult passes "shu_catapultlv2" then "shu_drummerLV2_catapultlv3".

The code suggests another approach: a static table mapping each `UnitKind` to a fixed array per tier, returned directly. I am not taking it, because returning a shared array would let any caller that mutates the result corrupt it for everyone else. Today each call builds a fresh array, and I do not know whether callers rely on that. The helpers keep that guarantee by building a new array on every call. An `EnumMap` keyed by kind would also work, but it moves the level logic away from the switch and makes the unhandled-kind behaviour less obvious. The switch already states it plainly.

I am also not merging the two helpers into one that takes a variable list of tiers with arbitrary boundaries. There are exactly two shapes in the file, and the boundaries of 1 and 3 are the game's. A general tier engine would hide those numbers behind parameters for no gain.

Behaviour must be identical, so I check the boundaries carefully. The existing code uses `<= 1` for the first tier in every case, so levels of zero and negative values also get the single base sheet. The two-tier helper uses the same `<= 1` test. The three-tier helper tests `<= 1` and then `<= 3` in that order, matching the `if` / `else if` / `else` chain, so level 3 still gets two sheets and level 4 gets three. Element order is preserved: the helper always places the level 1 sheet first and appends in tier order, just as the literals do.

Take the catapult at level 4 with full texture loading on. Today it gives {"shu_catapult_drummerLV1", "shu_catapultlv2", "shu_drummerLV2_catapultlv3"}. With the helper it gives the same three strings in the same order, because the catapult case passes those three constants and 4 is above 3. The knight at level 0 gives {"shu_knight_wizardLV1"} both before and after, because 0 satisfies `<= 1`. The heavy armor at level 2 gives {"shu_infantry_archer_heavyarmor_supplierLV1", "shu_HeavyArmorLV23"} in both versions.

The `WSWLoadTextureConfig.isLoadTextureAll()` check stays above the switch and still forces `unitLevel` to 1 when full loading is off. Every kind then reaches the helpers with level 1 and gets only its base sheet, as it does now. A kind with no case still leaves `assetNames` null, because I keep the variable initialised to null and add no default branch. A null `unitType` still throws `NullPointerException` from the enum switch. The method javadoc already describes all of this and remains true.

The two comment pairs inside the switch stay where they are and stay accurate. They explain that drummer and catapult have three tiers and the others two, and they give the level 3 and level 4 catapult example. They now sit above one-line cases, which makes them easier to read against the code. The file header says the three static methods share no state and do not depend on each other. That remains true: the constants are immutable, and the helpers are used only by the unit method. I will extend the header with a sentence saying that Shu sheet names are defined once and the tier rules live in private helpers, so a reader knows where to change them.

I am deliberately leaving `getHeroAssetNames` and `getEnemyAssetNames` alone. The enemy method has its own duplication, with "wei_infantry_heavyarmor_LV23" repeated across several id groups. But its structure is a grouping of ids by fall-through, not a level rule, and folding it into the same change would blur the purpose. The public signatures of all three methods stay as they are. Nothing new is public, so no caller sees a difference.

A test should pin down each of the eight kinds at levels 0, 1, 2, 3 and 4 with full loading enabled, comparing the whole array including order. That covers both boundaries of both shapes. In particular, drummer and catapult at level 3 versus level 4 catch an off-by-one in the three-tier helper. The two-tier kinds at levels 1 and 2 catch a flipped comparison. A second pass with full loading disabled should show every kind at level 4 returning only its base sheet.

Two more checks are worth including. One test should call the method twice for the same kind and level and confirm the two results are distinct array instances, so that the fresh-array guarantee is locked in. Another should assert the exact casing of "shu_catapultlv2", "shu_WizardLV23" and "shu_HeavyArmorLV23", since those are the names most likely to be normalised by accident later.

@@ -4,7 +4,9 @@
  * sheets for an enemy id. The three static methods share no state and do not depend on each other.
  * Besides their arguments, the only outside inputs are GameState.difficulty and the
  * WSWLoadTextureConfig full-loading switch. When no case matches, callers receive an empty list or
- * null, so they must handle that before loading.
+ * null, so they must handle that before loading. The Shu sheet names are spelled once as private
+ * constants, and the two-tier and three-tier level rules for Shu units are each written once in
+ * private helpers that build a new array on every call.
  */
 package com.zenvetix.en.gm.sanguo.dc2online.battle;
 
@@ -17,6 +19,21 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.soldier.UnitKind;
 
 public class AssetNames {
+	// Shu sheet names, each spelled once. The level 1 sheets are shared by several unit kinds and
+	// some upgrade sheets by two kinds, so every case that needs a sheet refers to the same name.
+	private static final String SHU_BASIC_LV1 = "shu_infantry_archer_heavyarmor_supplierLV1";
+	private static final String SHU_SUPPLIER_LV23 = "shu_supplierLV23";
+	private static final String SHU_INFANTRY_LV23 = "shu_infantryLV23";
+	private static final String SHU_ARCHER_LV23 = "shu_archerLV23";
+	private static final String SHU_HEAVY_ARMOR_LV23 = "shu_HeavyArmorLV23";
+	private static final String SHU_CATAPULT_DRUMMER_LV1 = "shu_catapult_drummerLV1";
+	private static final String SHU_CATAPULT_LV2 = "shu_catapultlv2";
+	private static final String SHU_DRUMMER_LV2_CATAPULT_LV3 = "shu_drummerLV2_catapultlv3";
+	private static final String SHU_DRUMMER_LV3 = "shu_drummerLV3";
+	private static final String SHU_KNIGHT_WIZARD_LV1 = "shu_knight_wizardLV1";
+	private static final String SHU_WIZARD_LV23 = "shu_WizardLV23";
+	private static final String SHU_KNIGHT_LV23 = "shu_knightLV23";
+
 	/**
 	 * Builds a fresh list on each call. Each hero contributes a "_Pic" entry followed by its
 	 * "_Name" entry, made by appending to the Hero constant. Some cases also add a fixed "_Name"
@@ -105,101 +122,62 @@
 			unitLevel = 1;
 		switch(unitType) {
 			case SHUFarmer:
-				if(unitLevel <= 1) {
-					assetNames = new String[]{"shu_infantry_archer_heavyarmor_supplierLV1"};
-				}
-				else {
-					assetNames = new String[]{
-						"shu_infantry_archer_heavyarmor_supplierLV1",
-						"shu_supplierLV23"};
-				}
+				assetNames = twoTierSheets(unitLevel, SHU_BASIC_LV1, SHU_SUPPLIER_LV23);
 			break;
 			case SHUInfantry:
-				if(unitLevel <= 1) {				
-					assetNames = new String[]{"shu_infantry_archer_heavyarmor_supplierLV1"};
-				}
-				else {
-					assetNames = new String[]{
-	    					"shu_infantry_archer_heavyarmor_supplierLV1",
-	    					"shu_infantryLV23"};
-				}
-				break;
+				assetNames = twoTierSheets(unitLevel, SHU_BASIC_LV1, SHU_INFANTRY_LV23);
+			break;
 			case SHUArcher:
-				if(unitLevel <= 1) {				
-					assetNames = new String[]{"shu_infantry_archer_heavyarmor_supplierLV1"};
-				}
-				else {
-					assetNames = new String[]{
-						"shu_infantry_archer_heavyarmor_supplierLV1",
-						"shu_archerLV23"};
-				}
+				assetNames = twoTierSheets(unitLevel, SHU_BASIC_LV1, SHU_ARCHER_LV23);
 			break;
 			// Drummer and catapult have three tiers: level 1 or less, 2 to 3, and 4 or more. The
 			// other kinds have two tiers, so any level above 1 gives their two-sheet array.
 			case SHUDrummer:
-				if(unitLevel <= 1) {
-					assetNames = new String[]{"shu_catapult_drummerLV1"};
-				}
-				else if(unitLevel <= 3){				
-					assetNames = new String[]{
-						"shu_catapult_drummerLV1",
-						"shu_drummerLV2_catapultlv3"};
-				}
-				else 
-					assetNames = new String[]{
-						"shu_catapult_drummerLV1",
-						"shu_drummerLV2_catapultlv3",
-						"shu_drummerLV3"};				
+				assetNames = threeTierSheets(unitLevel, SHU_CATAPULT_DRUMMER_LV1,
+						SHU_DRUMMER_LV2_CATAPULT_LV3, SHU_DRUMMER_LV3);
 			break;
 			// For example, level 3 gives {"shu_catapult_drummerLV1", "shu_catapultlv2"}, while
 			// level 4 appends "shu_drummerLV2_catapultlv3" as a third entry.
 			case SHUCatapult:
-				if(unitLevel <= 1) {
-					assetNames = new String[]{"shu_catapult_drummerLV1"};
-				}
-				else if(unitLevel <= 3)	{			
-					assetNames = new String[]{
-						"shu_catapult_drummerLV1",
-						"shu_catapultlv2"};
-				}
-				else 
-					assetNames = new String[]{
-						"shu_catapult_drummerLV1",
-						"shu_catapultlv2",					
-						"shu_drummerLV2_catapultlv3"};				
+				assetNames = threeTierSheets(unitLevel, SHU_CATAPULT_DRUMMER_LV1,
+						SHU_CATAPULT_LV2, SHU_DRUMMER_LV2_CATAPULT_LV3);
 			break;
 			case SHUWizard:
-				if(unitLevel <= 1) {
-					assetNames = new String[]{"shu_knight_wizardLV1"};
-				}
-				else {
-					assetNames = new String[]{
-						"shu_knight_wizardLV1",
-						"shu_WizardLV23"};
-				}
+				assetNames = twoTierSheets(unitLevel, SHU_KNIGHT_WIZARD_LV1, SHU_WIZARD_LV23);
 			break;
 			case SHUHeavyArmor:
-				if(unitLevel <= 1) {			
-					assetNames = new String[]{"shu_infantry_archer_heavyarmor_supplierLV1"};
-				}
-				else {
-					assetNames = new String[]{
-							"shu_infantry_archer_heavyarmor_supplierLV1",
-							"shu_HeavyArmorLV23"};
-				}
+				assetNames = twoTierSheets(unitLevel, SHU_BASIC_LV1, SHU_HEAVY_ARMOR_LV23);
 			break;
 			case SHUKnight:
-				if(unitLevel <= 1) {
-					assetNames = new String[]{"shu_knight_wizardLV1"};
-				}
-				else {
-					assetNames = new String[]{
-							"shu_knight_wizardLV1",
-							"shu_knightLV23"};
-				}
+				assetNames = twoTierSheets(unitLevel, SHU_KNIGHT_WIZARD_LV1, SHU_KNIGHT_LV23);
 			break;
 		}
 		return assetNames;
+	}
+	
+	/**
+	 * Builds the sheets for a Shu kind with two tiers: level 1 or less gets only the level 1
+	 * sheet, any higher level gets the level 1 sheet followed by the upgrade sheet. A new array
+	 * is made on each call.
+	 */
+	private static String[] twoTierSheets(int unitLevel, String lv1Sheet, String lv23Sheet) {
+		if(unitLevel <= 1)
+			return new String[]{lv1Sheet};
+		return new String[]{lv1Sheet, lv23Sheet};
+	}
+	
+	/**
+	 * Builds the sheets for a Shu kind with three tiers: level 1 or less, 2 to 3, and 4 or more.
+	 * Each tier keeps the sheets of the tiers below it first and appends its own. A new array is
+	 * made on each call.
+	 */
+	private static String[] threeTierSheets(int unitLevel, String lv1Sheet, String lv2Sheet,
+			String lv3Sheet) {
+		if(unitLevel <= 1)
+			return new String[]{lv1Sheet};
+		if(unitLevel <= 3)
+			return new String[]{lv1Sheet, lv2Sheet};
+		return new String[]{lv1Sheet, lv2Sheet, lv3Sheet};
 	}
 	
 	/**
